The size-then-chunks reply protocol (size message, 1 KB chunks, failure on error) is written out twice, once for the battery stats reply and once for the per-app summary. Any future fix to the streaming must be made in both copies, which invites drift. Both roles should share one implementation with identical behaviour.

Both reply paths end the same way. They call sendChunkSize with the byte array's length. If that succeeds, they walk the array in steps of at most 1024 bytes, calling sendChunk for each step, and on the first chunk that fails they call sendFailure and break. If the size message fails, they call sendFailure instead. The battery-stats copy sits inside an "if (data != null)" branch, and the app-stats copy sits at the very end of handleMessageAppStats after p.recycle(). Apart from indentation and one explanatory comment, the two loops are identical. The shared protocol is something the class header documents as one thing, so it should exist in one place.

I am moving the whole sequence, including the chunk loop, the size announcement and the failure fallbacks, into one private helper that takes the request message and the byte array. The alternative would be to fold the loop into sendChunk or sendChunkSize, but those are public and have a clear per-message contract, and other code may rely on them. Adding a helper leaves them untouched. The null check on data stays in the battery-stats path, because only that path can end up with no data. It still sends a failure directly in that case. The per-app path always has marshalled bytes. The worked example about 2500 bytes and the note about partial data followed by a failure describe the loop, so that comment moves with it into the helper. I also give the helper a short doc comment stating the what=2, what=3 and what=4 sequence.

Behaviour must not change. For a 2500-byte array, both paths today send one size message of 2500, then chunks of 1024, 1024 and 452 at offsets 0, 1024 and 2048. The helper does exactly the same. For an empty array, the size message carries 0 and no chunk follows, both before and after. If the second chunk fails twice, the client receives the size, one chunk and then what=4, in both versions. A test with a Messenger that fails on a chosen send should pin down this message sequence for both modes.

@@ -240,24 +240,7 @@
 				Log.e("3c.stats", "Could not gather statistics");
 			}
 			if (data != null) {
-				if (sendChunkSize(msg, data.length)) {
-					// Send data as chunks of 1kb
-					int original_offset = 0;
-					// Example: 2500 bytes go out as chunks of 1024, 1024 and 452 at offsets 0,
-					// 1024 and 2048. On the first chunk that fails twice the loop sends what=4 and
-					// stops, so the client may hold partial data followed by a failure.
-					while (original_offset < data.length) {
-						int chunk_size = data.length - original_offset;
-						if (chunk_size > 1024) chunk_size = 1024;
-						if (!sendChunk(msg, data, original_offset, chunk_size)) {
-							sendFailure(msg);
-							break;
-						}
-						original_offset += chunk_size;
-					}
-				} else {
-					sendFailure(msg);
-				}
+				sendReply(msg, data);
 			} else {
 				sendFailure(msg);
 			}
@@ -693,9 +676,20 @@
 		reply.putByteArray("stats", data);
 		p.recycle();
 
+		sendReply(msg, data);
+	}
+
+	/**
+	 * Streams data back over msg.replyTo: a what=2 size message, then what=3 chunks of at most
+	 * 1024 bytes. A what=4 failure follows if the size or any chunk cannot be sent.
+	 */
+	private void sendReply(Message msg, byte[] data) {
 		if (sendChunkSize(msg, data.length)) {
 			// Send data as chunks of 1kb
 			int original_offset = 0;
+			// Example: 2500 bytes go out as chunks of 1024, 1024 and 452 at offsets 0,
+			// 1024 and 2048. On the first chunk that fails twice the loop sends what=4 and
+			// stops, so the client may hold partial data followed by a failure.
 			while (original_offset < data.length) {
 				int chunk_size = data.length - original_offset;
 				if (chunk_size > 1024) chunk_size = 1024;
